The battery status screen is checked with a single reading: temperature 365, voltage 4123, battery charging. A temperature, voltage or charge status row with its text fixed to that one case would still pass. The charging tool has a similar gap, because its gained percentage is checked at only one level.

Please have the tests in ChargeToolTest cover several temperatures and voltages on the status screen, a battery that is not charging, and the gain at more than one level during a charge. Every existing check has to stay, including the saved gain and the back button.

The weakness is in the helper that sends the battery broadcast. It takes a level and a status, but writes 365 as the temperature and 4123 as the voltage itself, so no test can ask for any other reading. The status screen test then expects 36.5℃ and 4.1V. Those expectations are right, but they are the only ones that can be written while the helper stays as it is. They show that one input gives one output, not that the rows follow the battery.

The charge status row has the same problem from another side. The helper's status defaults to discharging, yet the status screen test passes charging and expects 充电中. No assertion on that row is made with any other status. A screen that always said 充电中 would satisfy it, and that is the sort of mistake a status row ought to be protected from.

The gain on the charging screen is a milder case. The starting level is 40, one broadcast moves it to 65, and the text has to read 增加电量：25%. That is a real calculation, but a single step cannot separate a gain measured from the start of the charge from one measured since the previous broadcast. With only one broadcast after power is connected, both readings of the word give 25.

I start with the helper. Temperature and voltage become parameters that default to 365 and 4123, placed after level and status. Calls such as battery(40) and battery(80, BatteryManager.BATTERY_STATUS_CHARGING) then send exactly the extras they send now, and the existing expectations need no change. The alternative is a second helper just for odd readings, but that would repeat the whole intent for the sake of two numbers. The comment above the helper speaks of 365 and 4123 as fixed values, so it has to describe units and defaults instead.

Opening the status screen takes several steps: build the launcher, click the status link, take the recorded intent, build a second activity from it, idle the looper. With more than one test needing this, I want it in two small helpers, one that yields the intent and one that opens a screen from it. Keeping them apart matters. A test can click once and then open a fresh status screen for each reading from the same intent, so the repeated part is only the part under test. It also means I do not depend on how the launcher treats several quick clicks, which I have not checked.

Each reading gets a newly opened screen, not a further broadcast to one already open. The present test sets the battery first and opens the screen afterwards, and the sticky broadcast is what makes that order work. Whether an open status screen also refreshes itself when the battery changes is a separate question. I do not want to settle it by accident in a test about unit conversion, so I stay with the order already known to be used.

For the readings I choose temperatures 285 and 425 and voltages 3700 and 4400, and try every pairing. Take 285 with 3700. Under the present helper that cannot be sent at all: the extras are 365 and 4123 whatever the caller wants, and the screen is expected to say 36.5℃ and 4.1V. With the parameters in place the same call sends 285 and 3700, and the rows have to read 28.5℃ and 3.7V. A row with 36.5℃ written into it passes today and fails here.

The voltages are deliberately whole tenths of a volt. The existing case, 4123 shown as 4.1V, comes out the same whether the app rounds or cuts off, so the current expectations do not say which it does. A value such as 3870 would force me to pick one, and I would be inventing a rule instead of testing one. Below-zero temperatures are left out for a similar reason: nothing here states how they should look. If a rule for either is wanted, it deserves its own decision first.

For the discharging case I assert only that the last row is not 充电中. The exact wording for a battery that is not charging does not appear in these lines, and a guessed string would make a brittle test. The inequality still catches the mistake that matters. To keep it from passing merely because the row is broken, the same test then broadcasts charging and opens the screen again, where the row must read 充电中. I also leave the full status alone, since an app may reasonably show that either way.

Rows are read by position, so position has to be trustworthy in each test. The expected names, from 检测结果 to 充电状态, therefore move into one property, and every test that indexes into the rows compares against it first. In the existing status test that is the same comparison as before with the list kept elsewhere. The capacity row keeps its check on form only, digits followed by mAh, and I do not extend it, because nothing in the broadcast obviously determines it.

On the charging screen I replace the single jump with three steps: levels 41, 52 and 65, expecting gains of 1, 12 and 25. At 52 a gain counted from the starting 40 is 12, while one counted since the previous broadcast would be 11; at 65 the two would be 25 and 13. The current lines would let the second version through. Since 65 stays the last level before power is disconnected, the later check that 25 is saved under today's key still has the same meaning, and the text for 65 is still waited for and then asserted as it is now.

I considered giving the gain steps a test of their own, and decided against it. That would connect power a third time in the class, and connecting is probably what records a charge. The existing test expects to start from a month with no charges, so if saved preferences outlived one test, the result would depend on the order of execution. Keeping every charge inside the one test avoids the question. The new status tests only broadcast battery readings and never connect or disconnect power, so they should leave the month count alone.

The description at the top of the file counts two tests and says what the second one does, so it has to be reworded to cover the others. The only new import is assertNotEquals from JUnit, next to the assertions already imported. What remains to be confirmed is the rendering of the new readings by the app itself: I derive the expected texts from the pattern of 365 and 4123, and if one of them fails, the conversion in the screen is the first thing to look at, not the expectation.

@@ -4,7 +4,9 @@
  * charge. The counter ticks once power is connected, the gained percentage follows the battery
  * level, and disconnecting resets the counter and saves the gain under today's date. A second
  * screen then reads the month count from that saved state, and both screens are checked to stop
- * ticking. The second test reads the battery status screen's rows and its back button.
+ * ticking. The other tests open the battery status screen from the charging tool screen. They read
+ * its rows and back button, its texts for several temperatures and voltages, and its charge status
+ * for a battery that is discharging.
  */
 package com.garrilix.qjcd
 
@@ -19,6 +21,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.qjcd.ui.adapter.ChargeStatusAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,40 @@
 class ChargeToolTest {
     private val app = AppDimension.instance
 
+    /** The status screen's row names in order; the tests read the rows by position. */
+    private val rowNames = listOf("检测结果", "电池温度", "电池电压", "电池容量", "充电状态")
+
     /**
      * Sends a sticky ACTION_BATTERY_CHANGED, which receivers registered later still get. Scale 100
-     * makes level a percentage, and temperature 365 and voltage 4123 show on the status screen as
-     * 36.5℃ and 4.1V.
+     * makes level a percentage. Temperature is in tenths of a degree and voltage in millivolts; the
+     * defaults show on the status screen as 36.5℃ and 4.1V.
      */
-    private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) =
+    private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING,
+                        temperature: Int = 365, voltage: Int = 4123) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_STATUS, status))
 
 
     private fun BaseReplaceFragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the launcher and clicks through to the status screen; the click only records the intent. */
+    private fun statusIntent(): Intent {
+        val main = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tv_to_status).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Builds a new status screen from the recorded intent, after the battery has been set. */
+    private fun openStatus(intent: Intent): BaseReplaceFragmentActivity {
+        val status = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return status
+    }
+
+    private fun BaseReplaceFragmentActivity.statusRows() =
+        (findViewById<RecyclerView>(R.id.rcl_data).adapter as ChargeStatusAdapter).data
 
     @Test
     fun launcherShowsChargingToolAndPowerBroadcastsDriveTheCounter() {
@@ -71,10 +95,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
         assertTrue(activity.text(R.id.tv_start_time).startsWith("开始时间："))
 
-        battery(65)
-        // Level 65 minus the starting 40 gives the 25 percent gain.
-        idleUntil { activity.text(R.id.tv_charge) == "增加电量：25%" }
-        assertEquals("增加电量：25%", activity.text(R.id.tv_charge))
+        // Each gain is the level minus the starting 40, not minus the level before it.
+        for ((level, gain) in listOf(41 to 1, 52 to 12, 65 to 25)) {
+            battery(level)
+            idleUntil { activity.text(R.id.tv_charge) == "增加电量：${gain}%" }
+            assertEquals("增加电量：${gain}%", activity.text(R.id.tv_charge))
+        }
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00", activity.text(R.id.tv_sec))
@@ -103,15 +129,9 @@
     @Test
     fun statusScreenReadsTheBatteryAndBackFinishes() {
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
-        val main = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_to_status).performClick()
-        // The click only records the started intent; the status screen is built from it as a
-        // second activity.
-        val intent = shadowOf(main).nextStartedActivity
-        val status = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (status.findViewById<RecyclerView>(R.id.rcl_data).adapter as ChargeStatusAdapter).data
-        assertEquals(listOf("检测结果", "电池温度", "电池电压", "电池容量", "充电状态"), rows.map { it.name })
+        val status = openStatus(statusIntent())
+        val rows = status.statusRows()
+        assertEquals(rowNames, rows.map { it.name })
         assertEquals("36.5℃", rows[1].desc)
         assertEquals("4.1V", rows[2].desc)
         // Only the form of the capacity, digits then mAh, is checked.
@@ -121,4 +141,37 @@
         status.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(status.isFinishing)
     }
+
+    @Test
+    fun statusScreenShowsEachTemperatureAndVoltage() {
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
+        val intent = statusIntent()
+        val temperatures = mapOf(285 to "28.5℃", 425 to "42.5℃")
+        val voltages = mapOf(3700 to "3.7V", 4400 to "4.4V")
+        for ((temperature, degrees) in temperatures) {
+            for ((voltage, volts) in voltages) {
+                battery(80, BatteryManager.BATTERY_STATUS_CHARGING, temperature, voltage)
+                val rows = openStatus(intent).statusRows()
+                assertEquals(rowNames, rows.map { it.name })
+                assertEquals(degrees, rows[1].desc)
+                assertEquals(volts, rows[2].desc)
+                assertEquals("充电中", rows[4].desc)
+            }
+        }
+    }
+
+    @Test
+    fun statusScreenTellsDischargingFromCharging() {
+        battery(80)
+        val intent = statusIntent()
+        val discharging = openStatus(intent).statusRows()
+        assertEquals(rowNames, discharging.map { it.name })
+        assertNotEquals("充电中", discharging[4].desc)
+
+        // Only the status differs in this broadcast, so the row has to follow it.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
+        val charging = openStatus(intent).statusRows()
+        assertEquals(rowNames, charging.map { it.name })
+        assertEquals("充电中", charging[4].desc)
+    }
 }
